The listener interface for the splash pages declares a skip callback and a click callback, but the adapter never fires either. Only the two register buttons report anything. A logged-in user therefore reaches a last page that has no buttons and reports nothing when tapped, so the activity never learns that the user wants to leave the guide. The adapter should offer a way to report a tap on a page, which the splash activity calls by name as onPageClick. A tap on the last page while logged in should count as a skip, and every other tap as a click. The register buttons keep working as they do today.

Today getView inflates one layout holding four RelativeLayouts and hides all of them. An if chain on position then shows one: 0 shows layout1 and 3 shows layout4. Only the position 3 branch does more. It reads the session through AppsSessionCenter.isLogin, picks splash_5 or splash_4 for splashImageView4, and shows or hides button1 and button2. One shared OnClickListener tells the two buttons apart by reference and calls splashAdapterDidRegister1 or splashAdapterDidRegister2 when a listener is set. Nothing else in the adapter calls the listener.

IDSplashAdapterListener also declares splashAdapterDidSkip and splashAdapterDidClick. The splash activity implements this interface, so it already has bodies for both, but the adapter never calls them and those bodies never run. The gap matters most for a logged-in user. On the last page such a user sees splash_5 with both buttons gone, and nothing there reports anything. In the other direction, a logged-out user who taps the artwork instead of a button also goes unreported.

The obvious fix is to put a click listener on the page views themselves, for example on splashImageView4, the same way the buttons are wired. I don't want that. These views live inside a gallery. A clickable child that covers the whole page would take the touch stream for any gesture that starts on it, so a swipe back from the last page could stop scrolling the gallery. The buttons are small, so they only risk this in a small area. A full-page image would risk it everywhere on the page.

The gallery already knows when an item was tapped as opposed to dragged. The activity is an AppsGallery.AppsGalleryListener, so it probably receives those taps already, though that still has to be checked. So the adapter gets a public onPageClick(int position) that the owner calls with the tapped position, and the adapter decides which callback that means. The rule stays in the adapter, next to the code that decides what the last page shows, rather than being copied into the activity. The method must be public and named, because the activity has to call it. The activity also has to start forwarding gallery taps to it; until it does, no callbacks fire.

The rule is short. With no listener set, nothing happens, which matches how the button clicks already treat a missing listener. If the position is the last page and a user is logged in, the adapter calls splashAdapterDidSkip. The page has no buttons in that state, so a tap on it can only mean "go on". In every other case it calls splashAdapterDidClick. That covers pages 0 to 2, and the last page while logged out, where a tap that lands on the artwork rather than a button is plain page interaction. A tap that lands on a button is taken by the button and still produces the register callback, as it does today.

The skip decision must read login state the same way the page rendering does, or a user could see buttons yet get a skip. So one private isLoggedIn() wraps AppsSessionCenter.isLogin(this.context), and both the position 3 branch and onPageClick use it. Both read the session at call time, as the branch does today. If the session changes between the bind and the tap, onPageClick follows the current session, which is the more useful answer.

Both places also need the same notion of which position is the last page. Today that is the literal 3 in the if chain. Rather than repeat it, I put the four sub-layout ids in a static array in page order and derive LAST_PAGE from its length minus one. The visibility code then becomes a loop. For each index it finds the RelativeLayout by id and sets it VISIBLE when the index equals position, GONE otherwise. The position 3 branch becomes a check against LAST_PAGE, and its inner code keeps its indentation. The RelativeLayout cast stays, so the import is still used and the views are still typed as before.

The loop needs to be checked against the old chain. For position 2 the old code hides all four layouts and then shows layout3. The loop sets index 0, 1 and 3 to GONE and index 2 to VISIBLE, so the result is the same. For a position of 4 or more, or a negative one, the old chain matches no branch and leaves all four hidden. The loop never finds an index equal to position, so it also leaves all four hidden. The comment above the inflate says all four are hidden first. That is no longer literally how it works, so I reword it to say every sub-layout's visibility is set on each bind, and that positions past the last page show none.

Some worked values with a listener set. A logged-in user taps position 3. Today nothing is reported. After the change onPageClick(3) sees LAST_PAGE is 3 and isLoggedIn() is true, and calls splashAdapterDidSkip. A logged-out user taps position 3 outside the buttons, or any user taps position 1. Today nothing is reported. After the change splashAdapterDidClick is called. A tap on button2 while logged out still calls splashAdapterDidRegister2 only.

Positions past the last page from onPageClick count as clicks. Today such a position is a blank page, so reporting a plain click is the least surprising choice. Negative positions are treated the same way.

The constructors, setListener and the listener interface keep their signatures, so the activity's existing construction with zero resource ids still compiles and behaves as before. The interface gains no methods, because adding one would break the activity's implementation. The file header and the interface's doc comment both state which calls fire which callbacks. I extend both to name onPageClick and the two callbacks it fires, since otherwise they would describe the adapter as firing only the register callbacks.

A test should pin down the dispatch table. With a recording listener and a logged-in session, onPageClick(3) should produce exactly one skip and no click. With a logged-out session it should produce exactly one click. onPageClick(0) should produce a click in either session. With the listener set to null, onPageClick should do nothing and throw nothing.

On the view side, getView for positions 0 to 3 should leave exactly the matching RelativeLayout visible. For position 3 the session should still decide the drawable and the button visibility. A view recycled from position 3 and bound again for position 0 should show only layout1.

@@ -2,7 +2,9 @@
  * Supplies the four guide pages for the splash gallery from one inflated layout, showing the
  * sub-layout that matches each position. The last page shows two register buttons only when no
  * user is logged in. Their clicks are reported through IDSplashAdapterListener, which the splash
- * activity implements.
+ * activity implements. Taps on a whole page are forwarded by the owner through onPageClick: the
+ * last page reports a skip while a user is logged in, since it shows no buttons then, and every
+ * other tap is reported as a click.
  */
 package cn.calmerio.shell.ls;
 
@@ -20,36 +22,29 @@
 import java.util.List;
 
 public class AppsSplashAdapter extends AppsBaseAdapter {
+	// Sub-layout ids in page order; the position of a page is its index here.
+	private static final int[] PAGE_LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4 };
+	// The last page carries the register buttons and is the way into the app.
+	private static final int LAST_PAGE = PAGE_LAYOUT_IDS.length - 1;
+
 	private IDSplashAdapterListener listener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled view when one is given. All four sub-layouts are hidden first because
-		// a recycled view may still show another page's layout.
+		// Reuses a recycled view when one is given. Every sub-layout's visibility is set on each
+		// bind because a recycled view may still show another page's layout; positions past the
+		// last page show none of them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_splash, null);
 		}
-		RelativeLayout layout1 = (RelativeLayout) convertView
-				.findViewById(R.id.layout1);
-		RelativeLayout layout2 = (RelativeLayout) convertView
-				.findViewById(R.id.layout2);
-		RelativeLayout layout3 = (RelativeLayout) convertView
-				.findViewById(R.id.layout3);
-		RelativeLayout layout4 = (RelativeLayout) convertView
-				.findViewById(R.id.layout4);
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		if (position == 0) {
-			layout1.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			layout2.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			layout3.setVisibility(View.VISIBLE);
-		} else if (position == 3) {
-			layout4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < PAGE_LAYOUT_IDS.length; i++) {
+			RelativeLayout layout = (RelativeLayout) convertView
+					.findViewById(PAGE_LAYOUT_IDS[i]);
+			layout.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		if (position == LAST_PAGE) {
 			ImageView splashImageView4 = (ImageView) convertView
 					.findViewById(R.id.splashImageView4);
 			final Button button1 = (Button) convertView.findViewById(R.id.button1);
@@ -58,7 +53,7 @@
 			// Login state is read on each bind, so the last page follows the current session:
 			// logged in shows splash_5 without buttons, logged out shows splash_4 with both
 			// buttons.
-			boolean isLogin = AppsSessionCenter.isLogin(this.context);
+			boolean isLogin = isLoggedIn();
 			if (isLogin) {
 				button1.setVisibility(View.GONE);
 				button2.setVisibility(View.GONE);
@@ -115,8 +110,31 @@
 	}
 
 	/**
+	 * Reports a tap on the page at the given position; the owner calls this from its gallery's
+	 * item click. On the last page a logged-in user sees no register buttons, so the tap is
+	 * reported as a skip; any other tap, including one on a position past the last page, is
+	 * reported as a click. Nothing is reported while no listener is set.
+	 */
+	public void onPageClick(int position) {
+		if (listener == null) {
+			return;
+		}
+		if (position == LAST_PAGE && isLoggedIn()) {
+			listener.splashAdapterDidSkip(this);
+		} else {
+			listener.splashAdapterDidClick(this);
+		}
+	}
+
+	// Read on every call so that rendering and tap handling follow the current session.
+	private boolean isLoggedIn() {
+		return AppsSessionCenter.isLogin(this.context);
+	}
+
+	/**
 	 * Callbacks to the adapter's owner; getView calls splashAdapterDidRegister1 for button1 and
-	 * splashAdapterDidRegister2 for button2.
+	 * splashAdapterDidRegister2 for button2, and onPageClick calls splashAdapterDidSkip for the
+	 * last page while logged in and splashAdapterDidClick for every other page tap.
 	 */
 	public static interface IDSplashAdapterListener {
 
